The gift panel decides what to do with a send's answer by looking at whichever tab is current when the answer arrives. If the user switches tabs while a send is in flight, a designation can skip the confirmation step, or a plain gift can be held as if it were a designation. Only one designation answer is ever held, so a second one silently replaces the first. A tab that is both bag and designation lists bag items but routes their answers as designations. There is also no way to decline a held designation.

Each answer should follow the send that produced it. Held designations should queue rather than overwrite, and the panel should be able to confirm or decline each one.

Today every send funnels through the private send method, which hands the gift id, count, receiver ids, mode, bag flag and optionId to the gift API. The routing happens inside the callback. When an answer comes back without error, the callback checks `currentTab != null && currentTab.isDesignation()` at that moment. If the check passes, it stores the answer in `grantedDesignation` and calls `view.onDesignationGranted(new Designation())`. Otherwise it calls `view.showGift(answer)`. The code's own comment admits that this reads the tab current at arrival rather than at sending.

That timing is the root of the first problem. The request is asynchronous, and setCurrentTab can be called at any time in between. Take a send made from a designation tab, after which the user moves to an ordinary gift tab before the answer lands. Under the present lines that answer goes straight to showGift and never waits for confirmation. The reverse case also goes wrong: a plain gift sent from a normal tab, answered after the user has opened a designation tab, is parked in `grantedDesignation` and the view is asked to confirm a designation nobody sent.

The second problem is the single slot. The field comment says a later designation answer overwrites the held one. Suppose two designation sends are answered as A and then B before the user confirms. A is dropped without a trace. confirmDesignation shows B, and any confirmation the view raised for A then releases nothing. Nothing ever tells the server-side grant apart from the one the user actually saw.

The third problem is an inconsistency between listing and routing. getGifts checks `isBag()` before `isDesignation()`, so a tab that reports both lists its props. The send callback, however, checks only `isDesignation()`. The bag items shown on such a tab therefore have their answers held as designations. A sendBagGift from a tab with isBag true and isDesignation true currently leads to onDesignationGranted instead of showGift.

Finally, the only way out of a held answer is confirmDesignation, which shows it. There is no way to decline. With a single overwriting slot that hardly mattered, because the next answer would replace it anyway. Once answers queue, a declined designation has to be removable, or the next confirmation would surface it.

My plan is to decide the routing when the send is made and carry that decision into the callback as a final boolean, declared as a parameter the same way loadUsersPage declares its `final int page`. The public entry points decide as follows. sendDesignation always routes as a designation, since that is what it is named for. sendBagGift never does, since bag items are plain gifts even on a combined tab. sendGift and sendGifts route by the tab current at the time of the call, which keeps today's behaviour for a view that sends designations through them while the tab stays put. That tab check lives in one private helper placed next to getGifts. It uses the same order: no current tab or a bag tab means plain, and otherwise isDesignation decides. Listing and routing then cannot drift apart again.

One alternative the code suggests is to keep reading the tab in the callback but snapshot `currentTab` into a local before the request. That fixes the timing but still treats a bag-and-designation tab as a designation and ignores the fact that sendDesignation and sendBagGift already say what they are. Another is to make sendGift and sendGifts always plain. That is tempting, but I cannot be sure the panel never sends designation-tab items through sendGift, so changing it would risk skipping confirmation entirely. Deciding by method where the method is unambiguous, and by the send-time tab where it is not, is the narrowest correct rule.

For the queue, each held answer is paired with the Designation object the presenter creates and passes to onDesignationGranted. The list keeps them in arrival order. confirmDesignation looks for the entry whose Designation is the very object passed in, compared by identity because the presenter created those objects itself. It shows that entry's answer and removes it. The panel presumably hands back the object it was given, which is the case this matching serves. If the object is not one of the held ones (null, or a Designation built elsewhere), the oldest entry is released instead. With a single held answer that is exactly what happens today, so existing calls keep working. A new dismissDesignation uses the same lookup but drops the entry without showing it. A small count accessor lets the panel know whether confirmations are still outstanding.

With two answers A and B held under designations dA and dB, confirmDesignation(dB) now shows B and leaves A waiting. A later confirmDesignation(dA) shows A. Under the present lines the same sequence shows B once, and the second call does nothing. With one answer held and confirmDesignation called on a fresh `new Designation()`, both the old and the new lines show that answer once. A second call does nothing in both.

The timing example plays out as follows. A send is made on a designation tab, and the tab switches to a gift tab before the answer arrives. The present lines call showGift. The new lines hold the answer and call onDesignationGranted, because the decision was taken while the designation tab was current. A plain sendGifts made on a gift tab and answered after a switch to a designation tab is shown directly under the new lines, where it used to be held.

Several comments become false and need mending. The file header says answers are held when they arrive while a designation tab is current. The currentTab field comment says it is read when an answer arrives. The getGifts comment should mention that sends follow the same bag-first order. The old field comment about overwriting goes away with the field. release() should also clear the held answers so a reopened panel does not confirm a grant from its previous use. Its comment, which lists what release keeps, gets a note that held designations are cleared.

Some edge cases remain. An answer that is null is still dropped silently, and an error answer still shows its reason as a toast, before any routing happens. So failed designation sends never enter the queue. sendDesignation keeps its rule that a count of zero or less is sent as 1. The HeldDesignation holder is a private static nested class with two final fields. It needs no new imports because the queue is an ArrayList walked by index.

A test should pin down four things. First, an answer routes by the tab at send time even when setCurrentTab changes before the callback runs. Second, sendBagGift on a tab reporting both bag and designation reaches showGift. Third, two designation answers both reach onDesignationGranted, and confirming by the second Designation shows the second answer while the first stays counted. Fourth, dismissDesignation removes an entry without calling showGift, and release() empties the queue. The view's confirmDesignation call and every other listed call keep their signatures and results.

@@ -3,9 +3,10 @@
  * through the users that can receive a gift, and keeps the picks made in the panel. Picks are
  * either users from that list or seats of a voice room, and they are later joined into one
  * comma-separated id list. Every send goes through one private method that carries the room id.
- * Its answer either goes straight to the view or, when the answer arrives while a designation tab
- * is current, is held until confirmDesignation releases it. All state lives in this object and is
- * cleared by release().
+ * Its answer either goes straight to the view or, when the send was made from a designation tab or
+ * through sendDesignation, is held until confirmDesignation releases it or dismissDesignation drops
+ * it. Held answers queue up in arrival order. All state lives in this object and is cleared by
+ * release().
  */
 package giftpresenter;
 
@@ -62,8 +63,9 @@
      */
     private User currentUser;
     /**
-     * Decides which list getGifts returns. It is also read when a send's answer arrives, to choose
-     * between a designation and a plain gift.
+     * Decides which list getGifts returns. It is also read when a send is made, to decide whether
+     * that send's answer is held as a designation or shown as a plain gift. A later tab change does
+     * not move the answers of sends already made.
      */
     private GiftP currentTab;
     private GiftListP giftConfig;
@@ -81,10 +83,10 @@
     private final List<SeatUser> selectSeats = new ArrayList<>();
     private final List<SelectNumber> selectNumbers = new ArrayList<>();
     /**
-     * The answer to a designation send that is waiting for confirmDesignation. A later designation
-     * answer overwrites it.
-     */
-    private Gift grantedDesignation;
+     * Answers to designation sends that wait for confirmDesignation or dismissDesignation, oldest
+     * first. A later answer is queued behind the earlier ones instead of replacing them.
+     */
+    private final List<HeldDesignation> heldDesignations = new ArrayList<>();
 
     public GiftPresenter(LiveRoomView view) {
         this.view = view;
@@ -173,11 +175,20 @@
             return new ArrayList<>();
         }
         // Bag is checked first, so a tab that reports both bag and designation lists its props.
+        // isDesignationTab follows the same order when a send is made.
         List<Gift> gifts = currentTab.isBag() ? currentTab.getProps()
                 : currentTab.isDesignation() ? currentTab.getDesignations() : currentTab.getGifts();
         // The result is never null. A new empty list is returned when the tab has no list, so
         // adding to it does not change the tab.
         return gifts == null ? new ArrayList<>() : gifts;
+    }
+
+    /**
+     * Whether a send made now counts as a designation send. It follows getGifts: a tab that reports
+     * both bag and designation lists its props, so its sends are plain gifts.
+     */
+    private boolean isDesignationTab() {
+        return currentTab != null && !currentTab.isBag() && currentTab.isDesignation();
     }
 
     public Gift getGift(int position) {
@@ -402,38 +413,67 @@
 
     /** Sends to the panel's one receiver (the user id it opened for). */
     public void sendGift(Gift gift, String fr, int num) {
-        // Sends to userId as a single receiver, with an empty mode and not from the bag.
-        send(gift, num, String.valueOf(userId), "", false);
+        // Sends to userId as a single receiver, with an empty mode and not from the bag. The answer
+        // is held as a designation only when a designation tab is current at the time of the send.
+        send(gift, num, String.valueOf(userId), "", false, isDesignationTab());
     }
 
     /** Sends to the given ids, or to everyone of the room ("all") or on the mics ("all_mic"). */
     public void sendGifts(String mode, String ids, Gift gift, int num) {
-        send(gift, num, ids, mode, false);
+        // Routed by the tab current now, like sendGift.
+        send(gift, num, ids, mode, false, isDesignationTab());
     }
 
     public void sendBagGift(Gift gift, int num, String ids, String mode) {
-        send(gift, num, ids, mode, true);
+        // Bag items are plain gifts, even on a tab that also reports designations.
+        send(gift, num, ids, mode, true, false);
     }
 
     public void sendDesignation(Gift designation) {
-        // A designation whose count is zero or negative is sent with a count of 1.
-        send(designation, designation.getNum() > 0 ? designation.getNum() : 1, String.valueOf(userId), "", false);
+        // A designation whose count is zero or negative is sent with a count of 1. Its answer is
+        // always held, whichever tab is current.
+        send(designation, designation.getNum() > 0 ? designation.getNum() : 1, String.valueOf(userId), "", false, true);
     }
 
     /** The user confirmed the designation shown after its send: the send's answer reaches the panel. */
     public void confirmDesignation(Designation designation) {
-        // Releases the held answer at most once. Later calls do nothing until another designation
-        // answer arrives.
-        if (grantedDesignation != null) {
-            Gift answer = grantedDesignation;
-            grantedDesignation = null;
-            view.showGift(answer);
-        }
-    }
-
-    private void send(Gift gift, int num, String ids, String mode, boolean bag) {
+        // Releases the held answer that was handed out with this designation, or the oldest one when
+        // the designation is not one of them. Each held answer reaches the view at most once, and
+        // calls with nothing held do nothing.
+        HeldDesignation held = takeHeldDesignation(designation);
+        if (held != null) {
+            view.showGift(held.answer);
+        }
+    }
+
+    /** The user turned the designation down: its held answer is dropped without reaching the panel. */
+    public void dismissDesignation(Designation designation) {
+        // Finds the answer the same way confirmDesignation does.
+        takeHeldDesignation(designation);
+    }
+
+    /** How many designation answers still wait for the user. */
+    public int getHeldDesignationCount() {
+        return heldDesignations.size();
+    }
+
+    private HeldDesignation takeHeldDesignation(Designation designation) {
+        if (heldDesignations.isEmpty()) {
+            return null;
+        }
+        // The designations are the objects made in send, so they are matched by identity.
+        for (int i = 0; i < heldDesignations.size(); i++) {
+            if (heldDesignations.get(i).designation == designation) {
+                return heldDesignations.remove(i);
+            }
+        }
+        return heldDesignations.remove(0);
+    }
+
+    private void send(Gift gift, int num, String ids, String mode, boolean bag, final boolean designation) {
         // Every send passes optionId as the room, together with the gift's id, the count, the
-        // receiver ids, the mode and the bag flag.
+        // receiver ids, the mode and the bag flag. Whether the answer is held as a designation is
+        // decided by the caller now, not when the answer arrives.
         ApiFactory.getGiftApi().sendGift(gift.getId(), num, ids, mode, bag, optionId, new RequestDataCallback<Gift>() {
             @Override
             public void dataCallback(Gift answer) {
@@ -446,12 +486,12 @@
                     view.showToast(answer.getError_reason());
                     return;
                 }
-                // Looks at the tab that is current when the answer arrives, not when the send was
-                // made. A designation answer is held and a fresh Designation is passed to the
-                // view.
-                if (currentTab != null && currentTab.isDesignation()) {
-                    grantedDesignation = answer;
-                    view.onDesignationGranted(new Designation());
+                // A designation answer is queued together with a fresh Designation, and that same
+                // Designation is passed to the view so a confirmation or dismissal finds it.
+                if (designation) {
+                    Designation granted = new Designation();
+                    heldDesignations.add(new HeldDesignation(granted, answer));
+                    view.onDesignationGranted(granted);
                 } else {
                     view.showGift(answer);
                 }
@@ -460,13 +500,28 @@
     }
 
     /**
-     * Clears the lists and every pick. Scalar fields, the current tab, the gift config and the
-     * quantity list are kept.
+     * Clears the lists, every pick and the held designation answers. Scalar fields, the current
+     * tab, the gift config and the quantity list are kept.
      */
     public void release() {
         giftTabs.clear();
         users.clear();
         clearSelectUsers();
         seatUsers.clear();
+        heldDesignations.clear();
+    }
+
+    /**
+     * A designation answer waiting for the user, together with the Designation handed to the view
+     * for it, so that a confirmation or a dismissal finds its own answer.
+     */
+    private static final class HeldDesignation {
+        final Designation designation;
+        final Gift answer;
+
+        HeldDesignation(Designation designation, Gift answer) {
+            this.designation = designation;
+            this.answer = answer;
+        }
     }
 }
